Picture-in-picture, blur and mirror each have a single photo event, so we can't report that someone started editing with one of those tools or saved the result, as we can for filter. Please give these three an edit event and a save event, with reported strings in the same pattern as the filter ones.

A screen that knows its edit event also has no way to find the matching save event, so each caller has to pair them by hand. Make that lookup available for every tool with such a pair, with a clear "none" for other events. Strings reported today must not change.

The enum ties each constant to the string that is reported, and that is all it does. Filter has the full set: FILTER_PHOTO, FILTER_EDIT with "filter_edit", and FILTER_SAVED with "filter_saved". PHOTO_PIP, BLUR_PHOTO and MIRROR_PHOTO are photo events with no edit or save partner. An analyst can compare filter edits with filter saves, but has nothing equivalent for these three tools.

The second gap is that nothing records which save event belongs to which edit event. FILTER_EDIT and FILTER_SAVED sit next to each other, but that is only layout. A shared editor screen that is handed its edit event probably needs the save event later, and today it must be handed both or carry its own mapping. A wrong pair there would compile and quietly skew the numbers.

I want the pairing to live on the enum, as a nullable property called savedEvent. Deriving it from names is tempting but does not hold: swapping an _EDIT ending for _SAVED works for FILTER_EDIT, yet X2_EDIT_PHOTO has the word in the middle and EDIT_PHOTO pairs with EDIT_PHOTO_SAVED. The class comment already warns that strings and constant names can differ, so string surgery is the wrong base. Passing the partner as a constructor argument is no better, because the save constant is declared after its edit constant and is not initialised yet at that point. A getter with a when over this runs only when asked, once all the constants exist, and the compiler checks every name in it.

Take FILTER_EDIT as an input. Now it offers only eventName, "filter_edit", and the caller must know the rest. With the property, FILTER_EDIT.savedEvent is FILTER_SAVED, whose eventName is "filter_saved". For mirror, the only thing to report now is "mirror_photo"; afterwards MIRROR_EDIT reports "mirror_edit" and its savedEvent is MIRROR_SAVED, reporting "mirror_saved". IMAGE_SHARED.savedEvent is null, since sharing is not the start of an edit.

Some events need a decision. PHOTO_COLOR_SESSION and EDIT_SESSION_PHOTO sound like the start of some work, but nothing in their names or strings says that they open an edit that one particular save closes. Guessing would build a claim into the analytics, so they fall to the null branch. Save events also return null rather than themselves, so a caller that passes the wrong kind of event finds out. The comment on the property says that null means there is no matching save event, which covers all of these.

The new constants go beside the photo event of their own tool, which keeps each tool together. That moves the ordinal of every constant after PHOTO_PIP. The class comment treats the string as the thing reported, so ordinals are probably not stored anywhere, but it is worth checking before release. Any exhaustive when over this enum elsewhere would also need the new cases. The relative order, names and strings of the existing constants stay as they are. The last constant has to end in a semicolon so that a member can follow it, and the class comment should tell whoever adds a pair to register it in savedEvent, because the else branch means the compiler will not remind them.

A test should pin the six new strings exactly, since those are what reaches the reports. It should also check the irregular pairs, X2_EDIT_PHOTO to X2_SAVED_PHOTO and EDIT_PHOTO to EDIT_PHOTO_SAVED, along with null for FILTER_SAVED and IMAGE_SHARED. One more useful check walks all constants whose name ends in _EDIT and lists those with a null savedEvent, so that a forgotten pair shows up; any deliberate exception can then be named in the test.

@@ -6,6 +6,10 @@
  * Renaming a constant leaves the reported event unchanged, but editing the string changes what is
  * reported. Some strings look alike, such as "cysatix_edit" and "pop_art_photo", so copy them
  * exactly when adding entries.
+ *
+ * A tool that reports both an edit and a save has one constant for each, and [savedEvent] links
+ * the two. When adding such a pair, add it there as well, because an edit event that is missing
+ * from it gets null.
  */
 enum class PHEventName (val eventName: String) {
 
@@ -21,8 +25,12 @@
     PHOTO_COLOR_SESSION("photo_color_session"),
     EDIT_SESSION_PHOTO("edit_session_photo"),
     PHOTO_PIP("photo_pip"),
+    PIP_EDIT("pip_edit"),
+    PIP_SAVED("pip_saved"),
     PHOTO_DRIP("photo_drip"),
     BLUR_PHOTO("blur_photo"),
+    BLUR_EDIT("blur_edit"),
+    BLUR_SAVED("blur_saved"),
     FILTER_PHOTO("filter_photo"),
     PHOTO_MAGIC("photo_magic"),
     BACKGROUND_EDIT("background_edit"),
@@ -55,10 +63,38 @@
     FILTER_EDIT("filter_edit"),
     FILTER_SAVED("filter_saved"),
     MIRROR_PHOTO("mirror_photo"),
+    MIRROR_EDIT("mirror_edit"),
+    MIRROR_SAVED("mirror_saved"),
     IMAGE_SELECTED("image_selected"),
     RATIO_SELECTED("ratio_selected"),
     FILTER_APPLIED("filter_applied"),
     INTENSITY_ADJUSTED("intensity_adjusted"),
     IMAGE_SAVED("image_saved"),
-    IMAGE_SHARED("image_shared"),
+    IMAGE_SHARED("image_shared");
+
+    /**
+     * The event to report when the work started under this edit event is saved, or null when this
+     * event has no matching save event. The pairs are listed by hand because the constant names do
+     * not all follow one pattern.
+     */
+    val savedEvent: PHEventName?
+        get() = when (this) {
+            PIP_EDIT -> PIP_SAVED
+            BLUR_EDIT -> BLUR_SAVED
+            BACKGROUND_EDIT -> BACKGROUND_SAVED
+            PHOTO_MIXER_EDIT -> PHOTO_MIXER_SAVED
+            POSTER_EDIT -> POSTER_SAVED
+            COLLAGE_EDIT -> COLLAGE_SAVED
+            X2_EDIT_PHOTO -> X2_SAVED_PHOTO
+            EDIT_PHOTO -> EDIT_PHOTO_SAVED
+            SCRAPBOOK_EDIT -> SCRAPBOOK_SAVED
+            POP_ART_EDIT -> POP_ART_SAVED
+            SPIRAL_EDIT -> SPIRAL_SAVED
+            PORTRAIT_EDIT -> PORTRAIT_SAVED
+            DRIP_EDIT -> DRIP_SAVED
+            MAGIC_EDIT -> MAGIC_SAVED
+            FILTER_EDIT -> FILTER_SAVED
+            MIRROR_EDIT -> MIRROR_SAVED
+            else -> null
+        }
 }
